The service notice sheet crashes if either notice string is shorter than the fixed highlight positions it expects. service_notice2 needs at least 45 characters and service_notice4 at least 32. Otherwise setting the span throws IndexOutOfBoundsException while the sheet builds its view. A shortened wording or a translation would then take the sheet down, and this sheet is the one the user must answer before going on. The sheet should always open. Any highlight that runs past the end of a string should be cut to the text that exists, and a string too short for its highlight should simply show plain.

Right now initView builds two SpannableStrings from string resources and puts a ClickableSpan on each at hard-coded positions. The span on service_notice2 is set from 18 to 45, and the one on service_notice4 from 19 to 32, both with SPAN_INCLUSIVE_EXCLUSIVE. The comments above them already admit the danger. The first resource "must hold at least 45 characters, or setSpan throws IndexOutOfBoundsException", and the second "needs at least 32 characters". Nothing in the code enforces either condition. It rests entirely on whoever edits the strings.

The cause is simple. SpannableString.setSpan checks its range against the text length and throws when the end lies beyond it. initView runs from onActivityCreated, so a short string makes the exception escape the fragment lifecycle while the dialog is being set up. The sheet is also deliberately uncancellable. onStart blocks outside touch and back, and the only way forward is the agree or not-agree button. So losing this dialog is serious. MainActivity shows it with newInstance and a listener that decides what happens after the answer. A crash here stops the user before any answer is given.

The clean long-term fix would be to find the highlighted phrase by content rather than by position, for example by searching for a separate resource holding just the highlighted words. Those resources do not exist, and adding string resources falls outside this class. I also do not want to change which characters are highlighted for the current strings. Both the red run in notice2 and the theme-colored, tappable privacy link in notice4 should look exactly as they do today. So I keep the positions and make them safe. The end is cut back to the text length. When nothing of the range is left, no span is attached at all.

I put that in one small private static helper that takes the SpannableString, the span object, a start and an end. It computes the effective end as the smaller of end and the text length. It calls setSpan with SPAN_INCLUSIVE_EXCLUSIVE only when start is non-negative and strictly below that effective end. The flag stays the same as before, so the spans keep their current behavior toward text typed at their edges. That never happens here anyway, since the strings are fixed once set.

To call the helper, each anonymous ClickableSpan first has to be held in a local variable, notice2Span and notice4Span, instead of being passed straight into setSpan. That splits each call site into two spots: the opening line where the span is created, and the closing line where the positions used to be. Their bodies, updateDrawState with the red color or the theme color and no underline, and onClick with only the analytics hook or with the H5 privacy page plus the hook, stay exactly as they are.

I also pull the four numbers out into private static final constants next to the listener field: NOTICE2_SPAN_START 18, NOTICE2_SPAN_END 45, NOTICE4_SPAN_START 19 and NOTICE4_SPAN_END 32. They are private, so nothing outside the class can depend on them. Naming them puts the two ranges side by side with a note that the start is inclusive and the end exclusive. That is easier to check when someone rewrites a string than two bare number pairs buried in a long setSpan call.

Why skip the span rather than clamp the start as well? If start were pulled down to the length, a text of exactly 18 characters would get a zero-length span. That is harmless but pointless. A clickable span of zero width on notice4 could also confuse a later reader into thinking the link is still there. Skipping when start is not below the effective end covers the empty string, a string that ends exactly at the start position, and anything shorter in the same way.

Take an example with the present lines. If service_notice2 resolved to a 30-character string, setSpan(…, 18, 45, …) would throw IndexOutOfBoundsException, because 45 exceeds the length of 30, and the sheet would never appear. With the new lines the effective end is min(45, 30) = 30. Since 18 < 30, characters 18 through 29 are drawn red, and the text is set on serviceTxt2 as usual. If the string were 18 characters, the effective end would be 18, the check 18 < 18 fails, and the text appears plain without any exception.

For notice4, take a 25-character translation. Today setSpan(…, 19, 32, …) throws. Afterwards the span covers 19 to 25, six characters in the theme color, and tapping them still opens the privacy page through RouterManager.openEmptyH5Page. If notice4 were 19 characters or fewer, there would be no span. The text would show plain, and the privacy page could not be reached from it. That is a real loss, but a far smaller one than the sheet failing to open. The comment will say so openly rather than hide it.

For strings long enough for their ranges, which is what the current resources must be since the sheet works today, nothing changes. min(45, length) is 45 once the length is at least 45, and min(32, length) is 32 once it is at least 32. So setSpan receives exactly the arguments it receives now, with the same flag. The rest of initView stays as is: setText on both views, the LinkMovementMethod and transparent highlight on serviceTxt4, and the two button listeners reporting true and false. The helper follows the same AppMethodBeat.i/o pairing that every other method in the class except setOnItemClickListener uses.

Two comments become false and need rewriting. The notice2 comment's sentence that the resource must hold at least 45 characters or setSpan throws no longer holds. It should say that a shorter string gets its span clipped, or gets none at 18 characters or fewer. It should also say the offsets are still fixed, so reworded text can highlight the wrong words and still needs new numbers. The notice4 comment's "therefore needs at least 32 characters" should become a description of the same clipping. It should add that this span is the only tappable route to the privacy page, so a string too short for it loses that link.

I deliberately leave one thing alone. serviceTxt2 has a ClickableSpan but no movement method, so its onClick, which only tracks, never fires. Making it tappable would be a separate behavior change with nothing to do with the crash. The header comment at the top of the class only says the texts are styled with spans, which stays true.

A test should pin down the boundaries of the helper rather than the resources. Give it a SpannableString shorter than the end and check that one span of the given object is attached from start to the text length. Give it a string whose length equals the start and check that getSpans returns nothing. Give it an empty string and check the same. Give it a string longer than the end and check that the span lies exactly from start to end. Since the helper is private, the practical route is probably to exercise it through the sheet in the existing dialog tests with overridden string resources. Otherwise the spans on serviceTxt2 and serviceTxt4 can be checked after show, to confirm that the current resources still carry 18–45 and 19–32.

The change stays confined to the span setup. The class, newInstance, setOnItemClickListener, the OnClickListener interface and the lifecycle overrides keep their names and behavior. So MainActivity's show-and-listen code and the tests that find the sheet and click tv_agree work as they do now.

@@ -43,6 +43,13 @@
 
     private OnClickListener listener;
 
+    // Highlighted ranges in service_notice2 and service_notice4, start inclusive and end
+    // exclusive. They are clipped to the actual text length when the spans are attached.
+    private static final int NOTICE2_SPAN_START = 18;
+    private static final int NOTICE2_SPAN_END = 45;
+    private static final int NOTICE4_SPAN_START = 19;
+    private static final int NOTICE4_SPAN_END = 32;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // No style is set here, so the default bottom sheet dialog theme applies.
@@ -86,11 +93,13 @@
         AppMethodBeat.i(396);
 
         // Characters 18 to 44 of service_notice2 are drawn red without underline, since end 45 is
-        // exclusive. The resource must hold at least 45 characters, or setSpan throws
-        // IndexOutOfBoundsException. The offsets are fixed, so a reworded or translated string
-        // needs new ones. The click handler only records the tap for analytics.
+        // exclusive. A shorter resource gets the span clipped to its last character, and one of 18
+        // characters or fewer gets no span at all, instead of setSpan throwing
+        // IndexOutOfBoundsException. The offsets are still fixed, so a reworded or translated
+        // string may highlight the wrong words and needs new ones. The click handler only records
+        // the tap for analytics.
         SpannableString sp = new SpannableString(getString(R.string.service_notice2));
-        sp.setSpan(new ClickableSpan() {
+        ClickableSpan notice2Span = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 AppMethodBeat.i(386);
@@ -107,15 +116,16 @@
 
                 AppMethodBeat.o(379);
             }
-        }, 18, 45, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        };
+        setSpanClamped(sp, notice2Span, NOTICE2_SPAN_START, NOTICE2_SPAN_END);
 
         binding.serviceTxt2.setText(sp);
 
         // The span covers characters 19 to 31 of service_notice4, 13 characters in the theme
-        // color. The string therefore needs at least 32 characters, under the same fixed-offset
-        // rule.
+        // color, and is the only tappable part that leads to the privacy page. It is clipped the
+        // same way, so a string of 19 characters or fewer shows plain and cannot open that page.
         SpannableString sp4 = new SpannableString(getString(R.string.service_notice4));
-        sp4.setSpan(new ClickableSpan() {
+        ClickableSpan notice4Span = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 AppMethodBeat.i(329);
@@ -133,7 +143,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                 AppMethodBeat.o(318);
             }
-        }, 19, 32, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        };
+        setSpanClamped(sp4, notice4Span, NOTICE4_SPAN_START, NOTICE4_SPAN_END);
 
         binding.serviceTxt4.setText(sp4);
         // LinkMovementMethod is what routes taps on the text to the ClickableSpan. The transparent
@@ -171,6 +182,20 @@
         });
 
         AppMethodBeat.o(396);
+    }
+
+    /**
+     * Attaches span to text from start (inclusive) to end (exclusive), with end cut back to the
+     * text's length. When nothing of the range is left inside the text, no span is attached, so a
+     * short or translated string is shown plain instead of making setSpan throw.
+     */
+    private static void setSpanClamped(SpannableString text, Object span, int start, int end) {
+        AppMethodBeat.i(402);
+        int safeEnd = Math.min(end, text.length());
+        if (start >= 0 && start < safeEnd) {
+            text.setSpan(span, start, safeEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        AppMethodBeat.o(402);
     }
 
     public static BottomSheetServiceItem newInstance() {
